Deleting a texture does not fully let go of it. Meshes that used the deleted texture keep its slot number. Once a later loadTexture hands that freed slot to a different image, those meshes quietly draw with the new, unrelated picture. The same thing happens when setMeshTextures is given a handle whose texture is already gone. The size queries also keep reporting the deleted image's width and height. Sprite and billboard draws given such a handle still go ahead with no texture bound.

A deleted texture should stop affecting anything that referred to it. Meshes should fall back to untextured drawing, sizes should read zero, and quads or billboards using a dead handle should draw nothing.

Textures live in a fixed table of slots. A slot is in use while its entry in texturePaths is non-null. deleteTexture frees a slot by deleting the GL texture, when the renderer is healthy and an id exists. It then zeroes textureGlIds and nulls texturePaths. That is all it does. loadTexture hands out freed slots before it grows textureCount, so a freed slot number is very likely to come back soon attached to a different file.

Meshes name their textures by slot number through meshDiffuse and meshLightmap, which setMeshTextures fills. Nothing ties those numbers to the lifetime of the texture. Between the delete and the next load, the mesh survives only by luck: its slot has a GL id of 0, and drawMesh probably treats that as untextured. Once the slot is reused, the id is non-zero again and the mesh binds the new image.

Here is a concrete case. Load "a.png" into slot 0, call setMeshTextures(mesh, 0, -1), then call deleteTexture(0). Next, loadTexture("c.png", true) finds texturePaths[0] null and returns 0 again. meshDiffuse[mesh] is still 0, so the mesh is drawn with c.png as its diffuse map, which nobody asked for. A lightmap slot behaves the same way, and a lightmap that silently turns into some other image is even harder to spot.

setMeshTextures has the same hole from the other direction. It stores whatever integers it receives. A caller holding an old handle after a delete can attach a mesh to a freed slot, and the mesh then waits for the next load to fill that slot. A handle at or beyond MAX_TEXTURES is also stored as is, and it would fault later, during drawing, far from the call that caused it.

The size arrays go stale too. deleteTexture leaves textureWidths and textureHeights untouched, and the getters probably return those arrays directly. So getTextureWidth on a deleted handle still answers with the old image's width, say 64, as if the texture were there.

For sprites and billboards the handle is used directly at draw time. drawBillboards checks only that the index lies in range; a freed slot passes that check and binds textureGlIds[texture], which is 0. In ES 2.0, sampling with no texture bound gives opaque black, so alpha-blended billboards come out as black squares. drawQuads checks nothing at all: a freed slot draws black quads, and -1 throws an index exception in the middle of a frame.

One way to fix the aliasing would be a generation counter per slot, with handles that encode it. That changes the meaning of the int handles that callers, tests and the engine already compare against plain slot numbers; the existing tests expect loadTexture to return 2 for the third texture. It would also touch every signature that takes a texture. The renderer already owns both sides of the relationship: it knows every mesh, and it knows when a slot dies. So the simpler fix keeps the handles as they are and keeps the table honest.

First, I add a small predicate for "this handle names a live texture": in range of textureCount and with a non-null path. A texture stored while the renderer is failed has a path but no GL id yet. It still counts as live, which is right, because onSurfaceCreated will upload it later and meshes should keep pointing at it.

setMeshTextures then stores -1 for any diffuse or lightmap handle that is not live. -1 is already this renderer's word for "no texture", as the comment there says, so no new state is needed. For the out-of-range case, a mesh that would have crashed during drawing now simply draws untextured. A mesh given a handle of a freed slot below textureCount would have drawn untextured anyway until the slot was reused. After the change it stays untextured instead of picking up a stranger's image.

Second, deleteTexture zeroes the width and height together with the GL id. It then walks the mesh slots up to meshCount and resets any meshDiffuse or meshLightmap entry that equals the deleted slot. Freed mesh slots already hold -1, so the walk needs no meshUsed test. With at most 64 meshes, the cost does not matter for an operation that is already rare. The walk stays outside the failed test: a dead renderer still has to keep its references straight for when onSurfaceCreated brings it back.

Third, drawQuads and drawBillboards both return early when the handle is not live, just as they already do for count <= 0 or a failed renderer. For drawBillboards this replaces the range test with a stricter one. For drawQuads it adds a check that was missing: -1 stops throwing and a freed slot stops drawing black. Neither function counts a draw call or triangles when it returns early, so the frame statistics simply do not include the skipped batch.

I also correct the comment in loadTexture that explains slot reuse. It should state why reuse is now safe, because deleteTexture detaches a slot before it can be handed out again. Otherwise the next reader sees the reuse loop and has to work out the aliasing question again.

Some cases stay as they are on purpose. A texture whose reload fails in onSurfaceCreated keeps its path and sizes but has no GL id; that slot is still owned, so meshes keep it and draw untextured, as before. Lightmaps that are switched off, the fog logic and the mesh side of deletion are untouched. loadTexture itself needs no size reset: a reused slot now always comes back from deleteTexture with zero sizes, and a brand-new slot starts at zero.

For the earlier example, with the change: after deleteTexture(0), meshDiffuse[mesh] is -1 and getTextureWidth(0) reads 0. The reload of c.png still returns slot 0, but the mesh keeps drawing untextured until setMeshTextures is called with the new handle. A drawQuads(0, quads, 1) between the delete and the reload leaves getDrawCalls unchanged instead of adding one black quad. A test should pin down each of these. It should check that a mesh textured with a deleted slot is not bound to the image that later reuses the slot, that the sizes read zero after a delete, and that drawQuads and drawBillboards with a deleted handle, and drawQuads with -1, leave the draw count at zero without throwing. It should also check that setMeshTextures with a freed or out-of-range handle leaves the mesh untextured.

@@ -585,9 +585,18 @@
 
 	@Override
 	public void setMeshTextures(int mesh, int diffuse, int lightmap) {
-		// -1 means no texture, and drawMesh tests for it.
-		meshDiffuse[mesh] = diffuse;
-		meshLightmap[mesh] = lightmap;
+		// -1 means no texture, and drawMesh tests for it. A handle that names no live texture is
+		// stored as -1 too, so the mesh cannot pick up whatever image loadTexture later puts in
+		// that freed slot.
+		meshDiffuse[mesh] = isLiveTexture(diffuse) ? diffuse : -1;
+		meshLightmap[mesh] = isLiveTexture(lightmap) ? lightmap : -1;
+	}
+
+	// * True when texture names a slot that currently holds a texture. A texture stored while
+	// failed counts, since onSurfaceCreated uploads it; a freed slot does not, because
+	// loadTexture may hand it to a different image.
+	private boolean isLiveTexture(int texture) {
+		return texture >= 0 && texture < textureCount && texturePaths[texture] != null;
 	}
 
 	@Override
@@ -712,7 +721,8 @@
 
 	@Override
 	public void drawQuads(int texture, float[] quads, int count) {
-		if (failed || count <= 0) return;
+		// A handle that names no live texture draws nothing: a freed slot has no GL id to bind.
+		if (failed || count <= 0 || !isLiveTexture(texture)) return;
 		// More than 1024 quads are dropped to fit the buffers. quads must hold count * 32 floats.
 		if (count > MAX_QUADS) count = MAX_QUADS;
 		if (!useProgram(SPRITE)) return;
@@ -761,7 +771,7 @@
 	// with the textured mesh shader, reusing the quad index list.
 	@Override
 	public void drawBillboards(int texture, float[] billboards, int count, boolean additive) {
-		if (failed || count <= 0 || texture < 0 || texture >= textureCount) return;
+		if (failed || count <= 0 || !isLiveTexture(texture)) return;
 		// The count is capped at 512 to fit billboardVertices. Each billboard expands to 4
 		// vertices of 9 floats, 36 floats in all.
 		if (count > MAX_BILLBOARDS) count = MAX_BILLBOARDS;
@@ -831,7 +841,8 @@
 	@Override
 	public int loadTexture(String path, boolean smoothFiltering, boolean repeat) {
 		int slot = -1;
-		// Slots freed by deleteTexture are reused first, and textureCount never shrinks.
+		// Slots freed by deleteTexture are reused first, and textureCount never shrinks. Reuse is
+		// safe because deleteTexture detaches the slot from every mesh before freeing it.
 		for (int i = 0; i < textureCount; i++) if (texturePaths[i] == null) { slot = i; break; }
 		if (slot < 0) {
 			if (textureCount >= MAX_TEXTURES) { log.error("texture table is full"); return -1; }
@@ -897,7 +908,15 @@
 		if (texture < 0 || texture >= textureCount || texturePaths[texture] == null) return;
 		if (!failed && textureGlIds[texture] != 0) gl.deleteTexture(textureGlIds[texture]);
 		textureGlIds[texture] = 0;
+		textureWidths[texture] = 0;
+		textureHeights[texture] = 0;
 		texturePaths[texture] = null;
+		// Meshes still naming this slot fall back to no texture. Otherwise the next image that
+		// loadTexture puts here would show up on them. Freed mesh slots already hold -1.
+		for (int mesh = 0; mesh < meshCount; mesh++) {
+			if (meshDiffuse[mesh] == texture) meshDiffuse[mesh] = -1;
+			if (meshLightmap[mesh] == texture) meshLightmap[mesh] = -1;
+		}
 	}
 
 	@Override
